When an attribute lookup by name fails, the exception only says that the attribute was not found in the class. Most such failures are typos or wrong capitalisation, such as "nmae" for "name" or "Code" for "code", and the message gives no hint about what was meant.

Callers that know the class's attribute names should be able to pass them in. The message should then end with the closest matches, for example "; did you mean 'name'?", and code that handles the exception should be able to read those matches as a list.

Existing constructors, messages and accessors must stay as they are.

Right now the exception has two private message builders. One handles name lookups and gives "Attribute 'code' not found in class 'bcp.type.Any'". The other handles UUID lookups and gives "Attribute(id=...) not found in class '...'". There are four public constructors, a name pair and a UUID pair, each with and without a cause. They store the class and whichever key was used. The name message holds only what was asked for and where. Nothing in it points the reader to an attribute that does exist, so a misspelt name in a map or object access needs a second trip to the class definition.

The exception itself cannot list the class's attributes. The only thing this code calls on KClass is getName(), and I do not want to lean on any other KClass method from here. So the caller has to hand over the candidate names. The throw sites in the type and the kernel map probably have the attribute list at hand when the lookup fails, so they are the natural ones to pass it later. For this reason the feature is an opt-in constructor pair that takes a Collection<String> of known names. The existing two-argument and three-argument constructors keep producing exactly today's messages, and every current throw site still compiles and behaves the same.

I also thought about holding the suggestions only in the message string. Callers such as tooling or a UI would then have to parse text to offer a fix. I keep them in a field instead, exposed through getSuggestions(). For the old constructors the field defaults to an empty list, so the accessor never returns null. The list is wrapped unmodifiable so a handler cannot change what the exception reports. Adding a field to a serializable class is a compatible change under Java serialization, so serialVersionUID stays.

Java requires the message before any field is set, because super(...) must come first. The suggestions have to be worked out before the super call, and then stored as well. I don't want to compute them twice, so both public constructors delegate to one private constructor that takes the finished list first, then the class, name and cause. Putting the list first keeps its signature clearly apart from the public Collection overloads. The no-cause public variant passes a null cause to super(message, cause), which RuntimeException accepts.

The ranking uses plain Levenshtein distance on lower-cased strings with Locale.ROOT, so a wrong capital counts as distance zero and locale casing rules cannot surprise anyone. The accepted distance is 1 for names of up to two characters, and otherwise the larger of 2 and a third of the length. A limit of one third alone would be too strict. The transposition "cdoe" against "code" costs 2 edits, and a third of four characters rounds down to 1, so the most common typo would get no hint. Very short names keep a limit of 1 so that "id" does not suggest every two-letter attribute. Matches are sorted by distance and then by name, so the order is deterministic. The distance uses two rolling int rows and needs nothing beyond the standard library.

Some edge cases. A null attrName or a null knownNames collection gives no suggestions, and the message is exactly the old name message. Null entries inside the collection are skipped. If the caller passes a collection that contains the looked-up name itself, it shows up with distance zero. That is harmless, since callers only throw when the lookup failed. A null declaringClass still fails in model.getName() with a NullPointerException, as the existing comment says, because the new message builder calls the old one. One small cost is that a literal null as the third argument of a three-argument call becomes ambiguous between the Throwable and Collection overloads. Current callers pass two arguments, so nothing breaks.

Here is an example. A class 'bcp.type.Any' has the known names "name", "code" and "title", and the lookup is for "nmae". Today only the plain constructor exists, and the message is "Attribute 'nmae' not found in class 'bcp.type.Any'". With the new constructor the limit for four characters is 2. "name" has distance 2 and is kept, "code" has distance 3 and is dropped, and "title" is further away still. The message becomes "Attribute 'nmae' not found in class 'bcp.type.Any'; did you mean 'name'?", and getSuggestions() returns ["name"]. For a lookup of "Code", "code" has distance 0 after lower-casing and is suggested first.

Beyond the constructors, a few other places need touching. The imports need ArrayList, Collection, Collections, Comparator, List and Locale. The file header currently says each constructor builds its message from the class name and key, which stays true, but I extend it to mention the optional hint. The new message builder gets its own comment saying it falls back to the plain text when there are no suggestions.

A test should check several things. The old constructors still give identical messages and an empty suggestion list. A transposition of two letters is suggested. A case-only difference is suggested first. Ties are ordered alphabetically. A two-letter name only matches within one edit. Null inputs give the plain message. The returned list must also reject modification.

getAttrName() and getAttrId() keep their meaning. The new constructors set attrName and leave attrId null, consistent with the header's rule that exactly one of them is set.

@@ -1,10 +1,17 @@
 /*
  * Reports that an attribute, looked up by name or by UUID, was not found in a KClass. Each
  * constructor builds its message from the class name and stores the lookup key for callers.
- * Exactly one of attrName and attrId is set, and the other stays null.
+ * Exactly one of attrName and attrId is set, and the other stays null. Name lookups may also be
+ * given the known attribute names, and then the closest ones are offered as suggestions.
  */
 package com.evdelin.bcp.type;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AttributeNotFoundException extends TypeRuntimeException {
@@ -37,6 +44,66 @@
                 .toString();
     }
 
+    /**
+     * Appends the closest known names, for example Attribute 'nmae' not found in class
+     * 'bcp.type.Any'; did you mean 'name'? Without suggestions it is the plain name message.
+     */
+    private static String generateMessage(KClass model, String attrName, List<String> suggestions) {
+        StringBuilder message = new StringBuilder(generateMessage(model, attrName));
+        if (!suggestions.isEmpty()) {
+            message.append("; did you mean "); //$NON-NLS-1$
+            for (int i = 0; i < suggestions.size(); i++) {
+                if (i > 0) {
+                    message.append(", "); //$NON-NLS-1$
+                }
+                message.append('\'').append(suggestions.get(i)).append('\'');
+            }
+            message.append('?');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Keeps the known names within the allowed edit distance of attrName, ignoring case: 1 for
+     * names of up to two characters, otherwise the larger of 2 and a third of the length. The
+     * result is ordered by distance and then by name.
+     */
+    private static List<String> findSuggestions(String attrName, Collection<String> knownNames) {
+        if (attrName == null || knownNames == null) {
+            return Collections.emptyList();
+        }
+        String wanted = attrName.toLowerCase(Locale.ROOT);
+        int limit = wanted.length() <= 2 ? 1 : Math.max(2, wanted.length() / 3);
+        List<String> result = new ArrayList<>();
+        for (String candidate : knownNames) {
+            if (candidate != null && distance(wanted, candidate.toLowerCase(Locale.ROOT)) <= limit) {
+                result.add(candidate);
+            }
+        }
+        result.sort(Comparator.comparingInt((String s) -> distance(wanted, s.toLowerCase(Locale.ROOT)))
+                .thenComparing(Comparator.naturalOrder()));
+        return Collections.unmodifiableList(result);
+    }
+
+    private static int distance(String a, String b) {
+        int[] prev = new int[b.length() + 1];
+        int[] curr = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            prev[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            curr[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+            }
+            int[] swap = prev;
+            prev = curr;
+            curr = swap;
+        }
+        return prev[b.length()];
+    }
+
     private KClass declaringClass;
     /**
      * Assigned only by the name-based constructors and null for UUID lookups.
@@ -46,6 +113,10 @@
      * Assigned only by the UUID-based constructors and null for name lookups.
      */
     private UUID attrId;
+    /**
+     * Closest known attribute names, empty unless known names were passed to the constructor.
+     */
+    private List<String> suggestions = Collections.emptyList();
 
     public AttributeNotFoundException(KClass declaringClass, String attrName) {
         super(generateMessage(declaringClass, attrName));
@@ -59,6 +130,28 @@
 
         this.declaringClass = declaringClass;
         this.attrName = attrName;
+    }
+
+    /**
+     * Like the name-based constructor, but ranks knownNames against attrName and names the
+     * closest ones in the message and in getSuggestions().
+     */
+    public AttributeNotFoundException(KClass declaringClass, String attrName, Collection<String> knownNames) {
+        this(findSuggestions(attrName, knownNames), declaringClass, attrName, null);
+    }
+
+    public AttributeNotFoundException(KClass declaringClass, String attrName, Collection<String> knownNames,
+            Throwable cause) {
+        this(findSuggestions(attrName, knownNames), declaringClass, attrName, cause);
+    }
+
+    private AttributeNotFoundException(List<String> suggestions, KClass declaringClass, String attrName,
+            Throwable cause) {
+        super(generateMessage(declaringClass, attrName, suggestions), cause);
+
+        this.declaringClass = declaringClass;
+        this.attrName = attrName;
+        this.suggestions = suggestions;
     }
 
     public AttributeNotFoundException(KClass declaringClass, UUID attrId) {
@@ -86,4 +179,12 @@
     public UUID getAttrId() {
         return attrId;
     }
+
+    /**
+     * Returns the closest known attribute names, best first, as an unmodifiable list. It is
+     * empty when no known names were given or none was close enough.
+     */
+    public List<String> getSuggestions() {
+        return suggestions;
+    }
 }
